The staff filter screen forgets the filter in force: it always opens with no row ticked, even when a person was chosen last time. A ticked row also cannot be unticked except by ticking another. When the staff request fails, or the body cannot be parsed, the user gets a blank list, no message and no way to try again. Parsing can even crash the screen. The screen should open on the current choice, let a tick be cleared, and on a failed load tell the user and offer a retry from the screen itself.

Today the screen loads the staff list once, in `getyuangong`, and only handles `onSuccess`. The comment there says so openly: if the request fails, the list stays empty and `adpter` stays null. Nothing tells the user. The only way out is back, then opening the screen again. The title text "筛选员工" is just a label, and the "确定" button only closes the screen, because `adpter` is null.

The success path has its own weak spot. `gson.fromJson(response.body(), PhoneModel.class)` throws a `JsonSyntaxException` on a malformed body. It returns null for an empty body, and the very next line calls `phoneModel.getRows()`. If the server answers with a model whose rows are missing, `getItemCount` later calls `mlist.size()` on null. So the same "the list could not be loaded" case shows up in three forms: a network error, an unreadable body and an empty rows field. Only the network error fails quietly. The other two crash.

The second gap concerns the choice itself. Confirm writes `adpter.mlist.get(adpter.selPosition).getLxfs()` into the static `Tex_chuandi.rizhi_select`, and the all button writes an empty string there. So the static field already holds the filter that is in force. This screen never reads it back, though. `selPosition` starts at -1 on every visit, so the list opens with every tick hidden. Say the third row's lxfs is in `Tex_chuandi.rizhi_select`. Today the user sees no tick at all. If they press confirm without tapping, the check `adpter.selPosition != -1` fails and nothing is posted. The filter does not change, but the screen looked as if nothing was selected. With the new lines, `findCurrentPosition` returns 2, `setItemSel(2)` ticks the third row, and `scrollToPosition(2)` brings it into view. A confirm then posts "rizhi_select" with the same value, which is harmless for subscribers.

I match on `getLxfs` rather than on a stored index, because the index is meaningless across visits. The list comes fresh from the server each time and may be ordered differently. The value in `Tex_chuandi.rizhi_select` is exactly what confirm wrote, so equality against `getLxfs` of each row is the natural key. An empty string stands for the all choice, and null means nothing was chosen yet. Both give -1, so no row is ticked. That matches what the all button means. A value that matches no row also gives -1, because the person may have left the list. If two rows share a value, the first one wins, which is a reasonable reading of an ambiguous filter.

For clearing a tick, I add `toggleItem` to the adapter. It passes -1 to `setItemSel` when the tapped row is already the ticked one, and otherwise passes the tapped position. `setItemSel` already rebinds every row with `notifyDataSetChanged`, and the bind code already hides the mark when `selPosition != position`. So -1 clears every mark without any other change. The click listener still goes through the activity's `adpter` field, as its comment says. I keep that and only swap the call.

What does confirm do after the user clears a restored tick? I keep the present rule: with `selPosition` at -1, nothing is posted and the previous filter stays. I do not invent a new meaning for "confirm with nothing ticked". The all button already exists to clear the filter, and posting an empty value from confirm would duplicate it. I only reword the comment so it says the tick starts out on the current filter's row.

For the failure case, I want a message plus a way to retry from this screen. The screen has no spare view for an error text, and the layout is not mine to change here, so a `Toast` is the lightest message. For the retry itself I reuse `tob_title`. It is already bound in `initViews` and has its own id, so `setOnclick(tob_title)` plus a `case R.id.tob_title` in `processClick` is enough. The retry runs only when `adpter == null && !loading`. Once a list is shown, a tap on the title does nothing, and the title never reloads a good list. The `loading` flag is set before the request and cleared in both `onSuccess` and `onError`, so a user tapping the title repeatedly starts at most one request at a time.

`StringCallback` from OkGo lets me override `onError(Response<String>)`. That is the hook for network and HTTP failures. Parse problems arrive in `onSuccess`, so I catch `JsonSyntaxException` around `fromJson` there. I treat a null model the same way: both call `showLoadFailed` and return early with `adpter` still null. This keeps the retry condition honest. A null `getRows()` is different: the server answered, just with nothing. So I substitute an empty `ArrayList` and build the adapter as usual. That shows an empty list instead of crashing in `getItemCount`, and since `adpter` is then non-null, the title does not offer a retry.

There is also a small awkwardness I fix while touching this path. The `GridLayoutManager` with span count 1 is created inside `onSuccess`, after `setAdapter`. With retries possible, that code could run again. It belongs in `initViews`, set once before any adapter arrives, and I move the single-column comment with it. `gridLayoutManager` stays a field, so nothing that refers to it changes.

I also update the comments that become false or incomplete. The `adpter` field note now says it stays null until a usable response arrives and that this is what lets the title retry. The `selPosition` doc now says -1 means no tick. `setItemSel` gets a sentence on -1, and the comment above the request now describes the failure behaviour instead of "only success is handled".

What callers notice: the navigation into this screen (`openActivity(Rizhi_selectActivity.class)`) and a test that grabs the started activity both keep working, because no public name changes. The request parameters and the "rizhi_select" event string are untouched, as is the order of writing the static field before posting. So the server sees exactly what it sees today, and subscribers get the same event name and field. The visible changes are on this screen: a pre-ticked row, a tick that toggles off, a toast on failure and a tappable title while nothing is loaded.

Tests should pin down a few things. With `Tex_chuandi.rizhi_select` set to one row's lxfs and a stubbed response, that row shows its mark and confirm posts the value unchanged. With the field empty, no row is ticked. Tapping a ticked row twice leaves no mark, and confirm then posts nothing. A failed request leaves the adapter unset, and a title tap issues a second request, but not while the first is still pending. A body whose rows are missing produces an empty list rather than an exception.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.thecloudmanagement.R;
 import com.example.thecloudmanagement.apiservice.Api;
@@ -22,11 +23,13 @@
 import com.example.thecloudmanagement.utils.PreUtils;
 import com.example.thecloudmanagement.utils.Tex_chuandi;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,10 +44,15 @@
     private Gson gson;
     private PhoneModel phoneModel;
     /**
-     * Stays null until the server response arrives, which is why confirm checks it before reading
-     * a selection.
+     * Stays null until a usable server response arrives, which is why confirm checks it before
+     * reading a selection and why a tap on the title may start the request again.
      */
     private RecyclerAdpter adpter;
+    /**
+     * True while a request for the staff list is in flight, so a second tap on the title does not
+     * start a parallel one.
+     */
+    private boolean loading;
     private PreUtils preUtils;
     private GridLayoutManager gridLayoutManager;
     @Override
@@ -58,6 +66,11 @@
         tob_title.setText("筛选员工");
         menu_txt.setText("确定");
         back.setVisibility(View.VISIBLE);
+
+        // A span count of 1 makes the grid a plain single-column list. It is set once here
+        // rather than on every response.
+        gridLayoutManager = new GridLayoutManager(this,1);
+        rc_select.setLayoutManager(gridLayoutManager);
     }
 
     @Override
@@ -70,6 +83,7 @@
         setOnclick(back);
         setOnclick(menu_txt);
         setOnclick(tv_all);
+        setOnclick(tob_title);
     }
 
     @Override
@@ -78,10 +92,17 @@
             case R.id.go_back:
                 finish();
                 break;
+            case R.id.tob_title:
+                // The title doubles as a retry button while the list could not be loaded.
+                if (adpter == null && !loading) {
+                    getyuangong();
+                }
+                break;
             case R.id.menu_txt:
                 finish();
-                // Confirm hands over the row ticked in this visit. If no row is ticked, nothing is
-                // posted.
+                // Confirm hands over the row ticked on this screen, which starts out as the row of
+                // the filter in force. If no row is ticked, nothing is posted and the previous
+                // filter stays.
                 if (adpter != null && adpter.selPosition != -1) {
                     // Written before posting so that a subscriber reading Tex_chuandi.rizhi_select
                     // when the event arrives gets the new value, not the previous one.
@@ -100,28 +121,76 @@
     }
 
     private void getyuangong() {
-        // Sends the stored "qxck" preference, which defaults to empty, as qx_mob_dp. Only success
-        // is handled, so if the request fails the list stays empty and adpter stays null.
+        // Sends the stored "qxck" preference, which defaults to empty, as qx_mob_dp. A failed
+        // request or an unreadable body leaves adpter null and tells the user that tapping the
+        // title loads the list again.
+        loading = true;
         OkGo.<String>post(Api.PHONE_WORK_API)
                 .params("qx_mob_dp",PreUtils.getParam(this,"qxck","").toString())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         gson = new Gson();
-                        phoneModel = gson.fromJson(response.body(),PhoneModel.class);
-                        adpter = new RecyclerAdpter(phoneModel.getRows());
+                        try {
+                            phoneModel = gson.fromJson(response.body(),PhoneModel.class);
+                        } catch (JsonSyntaxException e) {
+                            showLoadFailed();
+                            return;
+                        }
+                        if (phoneModel == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        List<PhoneModel.Rows> rows = phoneModel.getRows();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        adpter = new RecyclerAdpter(rows);
                         rc_select.setAdapter(adpter);
 
-                        // A span count of 1 makes the grid a plain single-column list.
-                        gridLayoutManager = new GridLayoutManager(Rizhi_selectActivity.this,1);
-                        rc_select.setLayoutManager(gridLayoutManager);
+                        // Tick the row of the filter in force now, so the screen opens on the
+                        // current choice instead of showing no tick at all.
+                        int current = findCurrentPosition(rows);
+                        if (current != -1) {
+                            adpter.setItemSel(current);
+                            rc_select.scrollToPosition(current);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Returns the index of the row whose getLxfs equals the value last handed over in
+     * Tex_chuandi.rizhi_select, or -1 when that value is empty (the all choice), unset, or matches
+     * no row.
+     */
+    private int findCurrentPosition(List<PhoneModel.Rows> rows) {
+        String current = Tex_chuandi.rizhi_select;
+        if (current == null || current.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (current.equals(rows.get(i).getLxfs())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "员工列表加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
     public class RecyclerAdpter extends RecyclerView.Adapter<ViewHolder>{
         /**
-         * Index into mlist of the ticked row.
+         * Index into mlist of the ticked row, or -1 when no row is ticked.
          */
         private int selPosition=-1;//表示没有选择
         private List<PhoneModel.Rows> mlist;
@@ -144,8 +213,8 @@
                 public void onClick(View view) {
                     // The position is captured when the row is bound. The click goes through the
                     // activity's adpter field, which points at the adapter built from the latest
-                    // response.
-                    adpter.setItemSel(position);
+                    // response. Tapping the ticked row again clears the tick.
+                    adpter.toggleItem(position);
                 }
             });
             // Visibility is set on every bind because holders are recycled. Without the else
@@ -164,9 +233,17 @@
 
         public void setItemSel(int selPosition) {
             this.selPosition = selPosition;
-            // Rebinding every row keeps exactly one tick. For example, tapping row 2 and then row
-            // 5 sets selPosition to 5, so row 2 rebinds with its mark GONE.
+            // Rebinding every row keeps at most one tick. For example, tapping row 2 and then row
+            // 5 sets selPosition to 5, so row 2 rebinds with its mark GONE. Passing -1 rebinds
+            // every row with its mark GONE.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Ticks the given row, or clears the tick when that row is already ticked.
+         */
+        public void toggleItem(int position) {
+            setItemSel(selPosition == position ? -1 : position);
         }
     }
 
